Changing the type of a favorites category after its list has been built leaves the list describing the old type. The "all" entry and the invalid entry keep the supplier wording when the category has become a goods one, and the reverse, and the search item stays the one made for the earlier type. Callers can only avoid this by setting the type first, and nothing enforces that order. A built list should match the current type whenever the type changes, without losing the selected entry or the counts, and without needing another data load.

The type is consumed only while buildList runs. At that moment it goes into the FavoriteCategorySearchItem constructor, picks "全部货品" or "全部供应商" for the "all" entry, and picks "失效货品" or "失效供应商" for the invalid one. setType merely assigns the field. Once the list exists, a new type therefore has no effect on it, and the object holds a type and a list that contradict each other. The class comment covers this by demanding that type be set before buildList, but a caller that gets the order wrong receives no signal, just wrong labels.

Take a fresh category whose type is still 0. After buildList the "all" entry reads "全部供应商" and the invalid entry "失效供应商". Calling setType(1) now stores 1 and leaves both texts alone, so a goods panel talks about suppliers. With the new code the same call turns them into "全部货品" and "失效货品", and the search item is replaced by one constructed with 1. Going from 1 back to any other value gives the supplier wording again, since only 1 selects the goods set.

FavoriteCategoryModel both builds its category from loaded data and passes a type on to it, as separate calls. Whether the type can really arrive after the load there still has to be checked, but the two steps being independent is reason enough for the category to tolerate either order.

The obvious alternative is to have setType run buildList again. That would mean holding on to the loaded data map, and it would create a new "all" entry with setSelected(true) every time, discarding whatever entry the user had picked. Renaming the existing entries in place avoids both problems: counts and selection live on the same objects and are never touched. It also means the tag entries, whose names come from the data and not from the type, need no attention at all.

To rename in place I need to keep the entries that depend on the type, so the search item, allitem and fItem become fields. The choice of wording moves into one private method used by both buildList and setType, so the two label sets cannot drift apart. I create fItem together with allitem and name both before the data array is read. That way the "all" entry has its name as early as it does today, even if reading the data were to fail, and the two entries always come as a pair. The invalid entry is still added last, with its count of "-1".

The search item is different: the only use of type I have for it is the constructor argument, and I do not want to assume it has a setter. So I put a new instance in its place. I look up its index instead of assuming position 0, because setList can hand the category a different list. If the old search item is not in the current list, nothing in that list is overwritten, and renaming the two kept entries does no harm to it.

Three cases should leave setType as plain as it is now. Setting the same value again returns early, so the search item keeps its identity and any state it carries. Setting a type before the first buildList finds no fItem and only stores the value, which buildList then uses. A null list, possible through setList, also stops after the assignment. The class comment about ordering becomes false and has to be reworded. How the panel redraws after such a change is a matter for the code that owns it, and I would check that it refreshes its bindings after setType.

A test should build with type 0, select some entry other than "all", call setType(1), and check both names, the unchanged counts and selection, the unchanged list size, and that the first element is a new search item. It should also cover the way back from 1 to 0, a repeated setType with the same value keeping the very same search item, and setType before buildList giving the labels it gives today. One more case worth pinning is a list swapped in through setList, which must keep its elements when the type changes.

@@ -2,8 +2,8 @@
  * Holds the list that a favorites category panel binds to. buildList fills it from a loaded data
  * map in a fixed order: a search item, a tag item, an "all" entry that carries tagCount and starts
  * selected, one entry per element of the map's DEFAULT_DATA_KEY array, and a final invalid entry.
- * type must be set before buildList, since it picks between the two label sets, with 1 choosing
- * the first.
+ * type picks between the two label sets, with 1 choosing the first. Changing it after buildList
+ * renames the "all" and invalid entries in place and replaces the search item.
  */
 package com.alibaba.wireless.favorite.search.model;
 
@@ -26,6 +26,14 @@
     private String tagCount;
     private int type;
 
+    /**
+     * The entries of the last buildList that depend on type, kept so that setType can update them.
+     * All are null before the first build.
+     */
+    private FavoriteCategorySearchItem searchItem;
+    private FavoriteCategoryItem allitem;
+    private FavoriteCategoryItem fItem;
+
     public String getTagCount() {
         return tagCount;
     }
@@ -39,16 +47,14 @@
         } else {
             list.clear();
         }
-        list.add(new FavoriteCategorySearchItem(type));
+        searchItem = new FavoriteCategorySearchItem(type);
+        list.add(searchItem);
         list.add(new FavoriteCategoryTagItem());
 
         // 全部
-        FavoriteCategoryItem allitem = new FavoriteCategoryItem();
-        if (type == 1) {
-            allitem.setName("全部货品");
-        } else {
-            allitem.setName("全部供应商");
-        }
+        allitem = new FavoriteCategoryItem();
+        fItem = new FavoriteCategoryItem();
+        applyTypeNames();
         allitem.setCount(tagCount);
         allitem.setSelected(true);
         list.add(allitem);
@@ -75,12 +81,6 @@
         }
 
         // 失效
-        FavoriteCategoryItem fItem = new FavoriteCategoryItem();
-        if (type == 1) {
-            fItem.setName("失效货品");
-        } else {
-            fItem.setName("失效供应商");
-        }
         // A count of -1 makes displayCount return an empty string, so this entry never shows a
         // count.
         fItem.setCount("-1");
@@ -105,6 +105,29 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (fItem == null || list == null) {
+            return;
+        }
+        applyTypeNames();
+        // setList may have swapped in a list without the search item.
+        int index = list.indexOf(searchItem);
+        if (index >= 0) {
+            searchItem = new FavoriteCategorySearchItem(type);
+            list.set(index, searchItem);
+        }
+    }
+
+    private void applyTypeNames() {
+        if (type == 1) {
+            allitem.setName("全部货品");
+            fItem.setName("失效货品");
+        } else {
+            allitem.setName("全部供应商");
+            fItem.setName("失效供应商");
+        }
     }
 }
